The participation list can end up with wrong rows when loads overlap. A refresh can return while a load-more is still pending. The late load-more then appends a later page behind the fresh first page and moves the paging on, so rows go missing. A superseded first load can also reset the paging. Loads that overlap each other, or a load still running when the tab is shown again, send requests that are not needed. Only the newest load should decide what the list shows and where paging continues. Requests that no longer matter should be dropped or never sent.

Every load in this fragment goes through getDatalist, and each response is applied without knowing what happened while it was in flight. In onSuccess, a load-more does ++current_page and then appends with datalist.addAll. Every other op_type clears datalist first. A refresh sets current_page back to 1, and so does a restore that asked for exactly page_size rows. onFinish sets current_page back to 1 after a DATA_INIT. None of these steps checks whether a newer load has started since the request was sent.

Take 15 rows held, current_page at 3, and a load-more for page_num 4 with page_size 5 already sent. The user then pulls to refresh. If the refresh answers first, datalist becomes rows 1 to 5 and current_page becomes 1. Then the load-more answers. current_page goes to 2, and rows 16 to 20 are appended straight after row 5. The list skips rows 6 to 15. The next load-more asks for page_num 3, so rows 11 to 15 arrive after row 20. If the two answers come in the other order, the result is harmless: 20 rows and page 4, then the refresh brings 5 rows and page 1. So the fault lies in the order the responses arrive, and the code never looks at that order.

The same thing happens with the other replacing loads. A refresh pulled while the first load from onCreateView is still running can be overtaken. The late DATA_INIT response then clears and refills datalist, and its onFinish resets current_page even though the refresh has already set the state. toLoadMore also posts its request 300 ms later with a fresh Handler and keeps no reference to it. A refresh that starts during those 300 ms cannot stop it, so the stale page is asked for anyway. lazyLoad makes things worse. If the tab becomes visible while the first load is still out, it sends a DATA_RESTORE with page_size_temp at 5, because datalist is still empty. The same rows are then requested twice.

I want the newest replacing load to be the only one that touches the rows, along with a load-more sent after it. I will keep a counter, load_generation. Each init, refresh or restore increments it, and every request records the value it was sent under in a final local, generation. A load-more does not increment it and records the current value instead. In onSuccess and onNetworkError, a response whose generation no longer equals load_generation returns at once. So a superseded response can no longer clear, append, advance or reset anything, and it cannot show error tips over the newer load. The file already keys all its behaviour on op_type inside one callback, and this check fits there.

I considered a single boolean meaning "a load is in flight" that refuses new loads. That gets the priority backwards. A pull-to-refresh is a deliberate request for fresh rows and should win over an older load, not be refused. Cancelling the HTTP request itself would be another option, but that would need calls on App.action or CallbackHandlerSample that this file does not use. I would be guessing at their API. Ignoring stale answers on the client side needs nothing beyond what the file already has.

A replacing load in flight also makes any load-more meaningless, because the page it asks for belongs to rows that are about to go. I will track replacing_generation, which is the generation of the replacing load still out, or -1. While it is set, getDatalist with DATA_LOADMORE sends nothing and closes the footer with loadMoreFinish(-1), the same call onFinish already uses when a load-more ends. A second load-more while one is already pending under the same generation would ask for the same page_num again. loadmore_generation records that case, and the duplicate simply returns and leaves the footer to the request already out.

The delayed load-more now lives in a field, pending_loadmore, and is posted on one Handler created with the fragment. That is probably on the main thread, since the host activity constructs the fragment. toLoadMore posts nothing if one is already waiting. When a replacing load starts, it removes the waiting runnable through a small helper. If something was actually removed, it closes the footer, because that footer was left in its loading state. It also sets loadmore_generation to -1. A load-more already on the wire stays harmless: its generation is now old, so its response is dropped. Its onFinish still closes the footer.

onFinish needs the most care, because the cleanup there serves the indicators as well as the data. cancelLoadDialog, hideLoadAllIndicator and the refreshComplete for a DATA_REFRESH must still run for a superseded request. Otherwise a refresh overtaken by a restore would leave the pull spinner going forever. Only the reset of current_page after DATA_INIT becomes conditional on the generation still being current. The bookkeeping fields are cleared only when they still hold this request's generation. Generations only grow, so an old request finishing late cannot clear the marker of a newer one. This assumes CallbackHandlerSample calls onFinish after success and after a network error. It probably does, since the present code already relies on that for its indicators.

lazyLoad gets one more early return. When replacing_generation is set, a first load, refresh or restore is already bringing fresh rows, so the restore is not needed. In the earlier case of an empty list with the first load still out, this saves the second request for page 1 with 5 rows. When no load is pending, the restore works exactly as before. A list of 37 rows still asks for page 1 with 37 rows, and current_page is left alone.

When the view goes away, an onDestroyView override withdraws the waiting load-more and increments load_generation so that any response still out is dropped. It also clears both markers, so the next onCreateView starts clean with its own DATA_INIT. Otherwise an answer arriving between the views would fill an adapter the next view replaces, or reset current_page underneath the new first load. The override calls super last. That is safe whether or not the base class overrides it. datalist is kept because the adapter holds the same instance, as its comment says.

Several comments stop being true as written. The javadoc of getDatalist gains a sentence about generations. The comment in toLoadMore no longer describes a Handler made per call on the calling thread. The onFinish comment now explains why the DATA_INIT reset depends on the generation. The file header gains a sentence saying that only the newest replacing load applies its response.

Some edge cases need checking. The very first load-more after construction sees loadmore_generation at -1 and load_generation at 1 once the first load has started, so a valid load-more is never taken for a duplicate. A load-more whose generation is still current behaves exactly as today: it appends, calls notifyInsertDataSetChange, and shows LOADMORE_LOAD, LOADMORE_END or LOADMORE_ERRO as before. Key 2 for a current request still calls judge2showListEmptyTips. The request parameters, the page_num rules and par_state do not change, so the server sees the same requests, only fewer of them.

A test should hold two requests open and answer them in chosen orders. With a refresh answered before a pending load-more, the rows must be the refreshed 5 and current_page must stay 1. Answered the other way, the outcome matches today's. A first load overtaken by a refresh must not reset current_page when it finishes late, and the refresh spinner must still stop. A load-more triggered while the first load is out must send no request. A tab shown during the first load must not send a restore. Withdrawing the pending runnable during a refresh must leave the footer closed.

@@ -4,7 +4,9 @@
  * requested, whether rows replace or extend datalist, and which indicator is closed afterwards.
  * onCreateView makes the first load; pull-to-refresh, delayed load-more and lazyLoad's restore of
  * the rows already held all reuse it. Each successful response also pushes the avatar, nickname
- * and display_id to the host activity.
+ * and display_id to the host activity. Only the newest replacing load (init, refresh, restore) and
+ * a load-more sent after it may apply a response; answers that arrive after being overtaken are
+ * dropped.
  */
 package com.bravetia.duobao.view.user.normal;
 
@@ -54,6 +56,28 @@
      * Sent on every request as is; nothing here changes it from 0.
      */
     private Integer par_state = 0;
+    /**
+     * Counts the loads that replace the rows (init, refresh, restore). Each request remembers the
+     * value it was sent under; a response that arrives after a newer replacing load has started
+     * belongs to rows that are gone and is dropped.
+     */
+    private int load_generation = 0;
+    /**
+     * Generation of the replacing load still in flight, or -1 when none is. While one is, a
+     * load-more would ask for a page of the rows about to be replaced, so none is sent.
+     */
+    private int replacing_generation = -1;
+    /**
+     * Generation under which the load-more in flight was sent, or -1 when none is; a second
+     * load-more for the same page is not sent while the first is pending.
+     */
+    private int loadmore_generation = -1;
+    /**
+     * The delayed load-more not yet started, so that a replacing load or the view going away can
+     * withdraw it.
+     */
+    private Runnable pending_loadmore;
+    private final Handler handler = new Handler();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,15 +87,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight would fill an adapter whose view is gone; the next view starts
+        // a first load of its own.
+        withdrawPendingLoadMore();
+        ++load_generation;
+        replacing_generation = -1;
+        loadmore_generation = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed load-more if it has not started yet and tells whether there was one.
+     */
+    private boolean withdrawPendingLoadMore() {
+        if(pending_loadmore == null){
+            return false;
+        }
+        handler.removeCallbacks(pending_loadmore);
+        pending_loadmore = null;
+        return true;
+    }
+
+    @Override
     protected void setActionBar(ActionBar action_bar) {
         action_bar.setVisibility(View.GONE);
     }
 
     /**
      * The page_size parameter shadows the field, so a restore can ask for as many rows as it
-     * already holds.
+     * already holds. Init, refresh and restore each start a new generation; only the newest one's
+     * response and a load-more sent under it touch datalist and current_page.
      */
     private void getDatalist(final int op_type, int page_size) {
+        final int generation;
+        if(op_type == this.DATA_LOADMORE){
+            // The same page is already being fetched; its answer closes the footer.
+            if(loadmore_generation == load_generation){
+                return;
+            }
+            // A replacing load in flight resets the paging, so the page asked for would not fit.
+            if(replacing_generation != -1){
+                loadMoreFinish(-1);
+                return;
+            }
+            generation = load_generation;
+            loadmore_generation = generation;
+        }
+        else{
+            generation = ++load_generation;
+            replacing_generation = generation;
+            // The rows are about to be replaced, so a load-more for them is no longer wanted; one
+            // already sent is dropped when it answers.
+            if(withdrawPendingLoadMore()){
+                loadMoreFinish(-1);
+            }
+            loadmore_generation = -1;
+        }
+
         Map<String, Object> map = new HashMap<>();
         //分页
         if(op_type != this.DATA_LOADMORE){
@@ -89,6 +162,10 @@
 
         App.action.getBuyRecordData(map, this.getActivity(), new CallbackHandlerSample(this.getActivity()){
             public void onSuccess(int key,JSONObject response) throws JSONException {
+                // A newer replacing load has started since this was sent; its rows win.
+                if(generation != load_generation){
+                    return;
+                }
                 hideNetworkErroTips();
                 switch (key){
                     case 1:
@@ -140,6 +217,10 @@
             // A failed load-more shows the footer error and a failed first load shows the
             // full-page error; a failed refresh or restore keeps the rows shown.
             public void onNetworkError(){
+                // An overtaken request shows no error over the load that replaced it.
+                if(generation != load_generation){
+                    return;
+                }
                 if(op_type == DATA_LOADMORE){
                     loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
                 }
@@ -152,16 +233,24 @@
             public void onFinish() {
                 cancelLoadDialog();
                 hideLoadAllIndicator();
-                // A restore of the rows held leaves current_page unchanged, so a later load-more
-                // continues from the page reached before.
-                if(op_type == DATA_INIT){
+                // Only a first load that is still the newest resets the paging; an overtaken one
+                // leaves current_page to the load that replaced it. A restore of the rows held
+                // leaves current_page unchanged, so a later load-more continues from the page
+                // reached before. The indicators are closed either way.
+                if(op_type == DATA_INIT && generation == load_generation){
                     current_page = 1;
                 }
                 if(op_type == DATA_REFRESH){
                     mRefreshView.refreshComplete();
                 }
                 if(op_type == DATA_LOADMORE){
+                    if(loadmore_generation == generation){
+                        loadmore_generation = -1;
+                    }
                     loadMoreFinish(-1);
+                }
+                else if(replacing_generation == generation){
+                    replacing_generation = -1;
                 }
                 cancelLoadDialog();
             }
@@ -181,19 +270,26 @@
 
     @Override
     protected void toLoadMore() {
-        // Waits 300 ms on a Handler tied to the calling thread's looper before requesting the next
-        // page.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 300 ms on the Handler created with the fragment before requesting the next page;
+        // until then a replacing load or the view going away withdraws the request.
+        if(pending_loadmore != null){
+            return;
+        }
+        pending_loadmore = new Runnable() {
             public void run() {
+                pending_loadmore = null;
                 getDatalist(DATA_LOADMORE, page_size);
             }
-        }, 300);
+        };
+        handler.postDelayed(pending_loadmore, 300);
     }
 
     @Override
     protected void lazyLoad() {
         // Shown before the pager has attached it: onCreateView makes the first load.
         if (getActivity() == null) return;
+        // A first load, refresh or restore still in flight brings fresh rows of its own.
+        if (replacing_generation != -1) return;
         //按当前已加载的数据量重新加载
         int page_size_temp = this.datalist.size();
         // An empty list or one over 200 rows falls back to 5 rows; with 37 rows held, one request
